The unfinished-task panel on the investigation screen is one flat list in whatever order the tasks arrive. A failed task can sit anywhere among waiting ones, so with a long queue it is easy to miss.

Group the panel by state: failed first, then in progress, then waiting. Each group needs a heading with its name and task count, and states with no tasks get no heading. Tapping a heading folds or unfolds its group, and the fold should survive live updates. Using a heading should also restart the 15-second auto-hide, so the panel does not vanish mid-use.

The panel's content passes through showTasks. Today that method hands a non-empty list straight to the adapter and calls notifyDataSetChanged, and it substitutes an empty list for null or empty input. Nothing there looks at a task's state, so the rows appear in the order in which the list was delivered.

State only becomes visible at the very end, when a row is bound and its badge gets a label and a tint. Someone looking for failures therefore has to scroll through every row and read every badge. That is tolerable for four tasks and poor for forty. The information exists, but it is applied too late to give the list any structure.

I want the grouping to happen in showTasks, because that is where a list of tasks becomes a list of rows. The adapter is a MultiTypeAdapter, which is made for mixed row types, so a heading can simply be another item with its own binder. The alternative is to draw a heading inside the task row whenever its state differs from the previous row's. That would make each row depend on its neighbour, and a fully folded group would have no row left to carry its heading.

Sorting in the ObjectBox query is another option, but I rule it out. Sorting on the stored state value would tie the display order to how those strings happen to compare, and it still would not produce headings or counts. A small fixed array, TASK_GROUP_ORDER, states the order directly: FAILURE, DOING, WAITING. Failures come first because they are the rows most likely to need attention.

Take a delivery of three tasks: id 3 WAITING, id 7 FAILURE, id 8 WAITING. The present code gives the adapter exactly those three rows, 3, 7, 8, with the failure in the middle. The new code gives it five rows: the heading "▾ 失败了 (1)", task 7, the heading "▾ 等待中 (2)", then tasks 3 and 8. No DOING heading appears because that group has no members. Within a group the delivery order is kept, since members are collected in a single forward pass.

Folding needs two pieces of memory. The first is the set of folded states, held in the activity and not in the row, because rows are rebuilt on every delivery and would lose the flag. The second is the last delivered list, so that a tap can rebuild the rows without waiting for the database to change. With the same three tasks, tapping the waiting heading gives three rows: the failure heading, task 7, and "▸ 等待中 (2)". The count still says 2, so folded work is not mistaken for absent work.

I deliberately leave a state in the folded set when its group becomes empty. Tasks probably move between waiting and in progress quickly, and a group that reopened each time it briefly ran dry would be irritating. The price is that a new failure can arrive under a folded heading, but the heading reappears at the top with its count, which is enough of a signal. The set lives only as long as the activity instance, so a recreated screen starts with everything unfolded.

The auto-hide timer needs attention too. Opening the panel clears any pending hide and posts a new one for 15 * 1000 ms. If headings became tappable and the timer were left alone, a user who opens the panel at 0 s and folds a group at 12 s would see it disappear at 15 s. With the scheduling moved into a shared method that the heading tap also calls, that same user keeps the panel until 27 s. The rule of clearing before posting stays in that one method, so both paths follow it.

The heading should speak the same language as the badge. Labels and colours currently sit inside a switch in the row's bind method, paired with four nearly identical setBackground calls. Copying the strings into the heading would let the two drift apart, so I pull them out as stateLabel and stateColor and let both places use them. The four known states keep their exact label and colour: 等待中 with #67C23A, 处理中 with #089BF8, 已完成 with #CACACA and 失败了 with #FF9393.

Those two methods have to return something for a state outside the four, where the present switch leaves the badge as it was. I return 未知 and the grey used for finished work. This is mostly a formality, since a row is only created for a state in the group order. That brings one real consequence: a FINISH task passed to showTasks would no longer get a row. The panel is described as listing unfinished tasks, so the query should never deliver one, but it is worth confirming that its states match the three in the array.

For the heading view I build a TextView in code and do not introduce a layout resource. It is one line of text with padding, and DensityUtils.dp2px is already the way this screen turns dp into pixels. A white background keeps the coloured text readable whatever lies behind the list. The click listener is set on each bind, so a recycled heading always toggles the state it currently shows.

Null and empty input still end in an empty adapter. Null is replaced by a fresh list before the loop, and an empty list yields no members for any state, so no headings are produced. Rebuilding scans the list once per state, three passes in all, which is negligible for a task queue. I keep notifyDataSetChanged because the row set changes shape on every fold, and the present code already redraws everything on each delivery.

Callers are unaffected. The main screen and the workbench only launch this activity through start, and the existing tests drive it through findProjectById and onActivityResult, neither of which involves the panel. Any test that counts rows in the task list or addresses them by position would have to allow for headings, so that should be checked before this goes in.

A test should store one failed, one in-progress and two waiting tasks, then assert seven rows in the order failure, in progress, waiting, with the right counts in the headings. It should tap the waiting heading and expect five rows, then change the stored tasks and confirm the group is still folded after the update. A second tap should bring the rows back. Finally, it should open the panel, advance the main looper 12 seconds, tap a heading, advance another 5 and find the list still visible, then go past 15 seconds from the tap and find it gone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the investigation screen: a bottom tab bar that switches between three fragments, plus a
- * collapsible panel listing unfinished background tasks stored in ObjectBox. onCreate builds the
+ * collapsible panel listing unfinished background tasks stored in ObjectBox, grouped by state
+ * under headings that fold and unfold their group. onCreate builds the
  * views, starts a live ObjectBox query whose results drive the task panel, subscribes to RxBus for
  * API errors and device-reload requests, and, when online, replaces any pending refresh tasks of
  * four types with fresh ones and reloads stations. Presenter callbacks open project or hole detail
@@ -76,7 +77,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -105,8 +108,25 @@
     private RecyclerView taskList;
     private TextView taskTipText;
     /**
-     * One shared instance so the click handler can cancel a pending auto-hide with removeCallbacks
-     * before posting it again.
+     * Order of the groups in the task panel; failures come first so they are not buried under
+     * waiting tasks.
+     */
+    private static final TaskInfo.TaskState[] TASK_GROUP_ORDER = new TaskInfo.TaskState[]{
+            TaskInfo.TaskState.FAILURE,
+            TaskInfo.TaskState.DOING,
+            TaskInfo.TaskState.WAITING,
+    };
+    /**
+     * States whose group is folded. Kept outside the rows, which are rebuilt on every delivery.
+     */
+    private final Set<TaskInfo.TaskState> collapsedStates = EnumSet.noneOf(TaskInfo.TaskState.class);
+    /**
+     * The last delivered tasks, so folding a group can rebuild the rows without a new query result.
+     */
+    private List<TaskInfo> unfinishedTasks = new ArrayList<>();
+    /**
+     * One shared instance so scheduleTaskListHide can cancel a pending auto-hide with
+     * removeCallbacks before posting it again.
      */
     private final Runnable hideTaskListRunnable = new Runnable() {
         @Override
@@ -148,19 +168,16 @@
         taskList = findViewById(R.id.rvTaskList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         taskList.setLayoutManager(linearLayoutManager);
-        // The binder is registered before the adapter is attached, so the first setItems call can
-        // already bind TaskInfo rows.
+        // The binders are registered before the adapter is attached, so the first setItems call can
+        // already bind group headings and TaskInfo rows.
+        adapter.register(TaskGroup.class, new TaskGroupBinder());
         adapter.register(TaskInfo.class, new TaskInfoBinder(this));
         taskList.setAdapter(adapter);
         // Tapping the header toggles the list; opening it also schedules an automatic hide.
         taskInfoLayout.setOnClickListener(v -> {
             if (taskList.getVisibility() != View.VISIBLE) {
                 taskList.setVisibility(View.VISIBLE);
-                taskList.removeCallbacks(hideTaskListRunnable);
-                // 15 * 1000 = 15000 ms. Clearing the old callback first matters: open at 0 s,
-                // close by hand at 5 s, reopen at 10 s, and without removeCallbacks the first post
-                // would hide the list at 15 s, only 5 s after reopening.
-                taskList.postDelayed(hideTaskListRunnable, 15 * 1000);
+                scheduleTaskListHide();
             } else {
                 taskList.setVisibility(View.GONE);
             }
@@ -248,16 +265,84 @@
 
 
     /**
-     * A null or empty list becomes a new empty list, so the adapter never holds null;
-     * notifyDataSetChanged redraws every row.
+     * Rebuilds the panel rows: one heading per state that has tasks, in TASK_GROUP_ORDER, followed
+     * by the tasks of that state unless its group is folded. A null list counts as empty.
      */
     private void showTasks(List<TaskInfo> tasks) {
-        if (tasks != null && !tasks.isEmpty()) {
-            adapter.setItems(tasks);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.setItems(new ArrayList<>());
-            adapter.notifyDataSetChanged();
+        unfinishedTasks = tasks != null ? tasks : new ArrayList<TaskInfo>();
+        List<Object> rows = new ArrayList<>();
+        for (TaskInfo.TaskState state : TASK_GROUP_ORDER) {
+            List<TaskInfo> members = new ArrayList<>();
+            for (TaskInfo task : unfinishedTasks) {
+                if (task.getState() == state) {
+                    members.add(task);
+                }
+            }
+            if (members.isEmpty()) {
+                continue;
+            }
+            boolean collapsed = collapsedStates.contains(state);
+            rows.add(new TaskGroup(state, members.size(), collapsed));
+            if (!collapsed) {
+                rows.addAll(members);
+            }
+        }
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds one group and gives the user the full auto-hide delay again.
+     */
+    private void toggleTaskGroup(TaskInfo.TaskState state) {
+        if (!collapsedStates.remove(state)) {
+            collapsedStates.add(state);
+        }
+        showTasks(unfinishedTasks);
+        scheduleTaskListHide();
+    }
+
+    /**
+     * Hides the list 15 * 1000 = 15000 ms from now. Clearing the old callback first matters: open
+     * at 0 s, close by hand at 5 s, reopen at 10 s, and without removeCallbacks the first post
+     * would hide the list at 15 s, only 5 s after reopening.
+     */
+    private void scheduleTaskListHide() {
+        taskList.removeCallbacks(hideTaskListRunnable);
+        taskList.postDelayed(hideTaskListRunnable, 15 * 1000);
+    }
+
+    /**
+     * Label of a task state, shared by the group headings and the row badges.
+     */
+    private String stateLabel(TaskInfo.TaskState state) {
+        switch (state) {
+            case WAITING:
+                return "等待中";
+            case DOING:
+                return "处理中";
+            case FINISH:
+                return "已完成";
+            case FAILURE:
+                return "失败了";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Colour of a task state, shared by the group headings and the row badges.
+     */
+    private int stateColor(TaskInfo.TaskState state) {
+        switch (state) {
+            case WAITING:
+                return Color.parseColor("#67C23A");
+            case DOING:
+                return Color.parseColor("#089BF8");
+            case FAILURE:
+                return Color.parseColor("#FF9393");
+            default:
+                return Color.parseColor("#CACACA");
         }
     }
 
@@ -443,6 +528,55 @@
     }
 
     /**
+     * Heading row of one group; count covers every task of the state, also while folded.
+     */
+    private static class TaskGroup {
+        final TaskInfo.TaskState state;
+        final int count;
+        final boolean collapsed;
+
+        TaskGroup(TaskInfo.TaskState state, int count, boolean collapsed) {
+            this.state = state;
+            this.count = count;
+            this.collapsed = collapsed;
+        }
+    }
+
+    /**
+     * Renders a group heading as a single line of text; tapping it folds or unfolds the group.
+     */
+    private class TaskGroupBinder extends ItemViewBinder<TaskGroup, TaskGroupBinder.TaskGroupViewHolder> {
+        @NonNull
+        @Override
+        protected TaskGroupViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView titleText = new TextView(parent.getContext());
+            int padding = DensityUtils.dp2px(parent.getContext(), 12.0F);
+            titleText.setPadding(padding, padding, padding, padding);
+            titleText.setBackgroundColor(Color.WHITE);
+            titleText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new TaskGroupViewHolder(titleText);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull final TaskGroupViewHolder holder, @NonNull final TaskGroup group) {
+            String arrow = group.collapsed ? "▸ " : "▾ ";
+            holder.titleText.setText(arrow + stateLabel(group.state) + " (" + group.count + ")");
+            holder.titleText.setTextColor(stateColor(group.state));
+            holder.titleText.setOnClickListener(v -> toggleTaskGroup(group.state));
+        }
+
+        class TaskGroupViewHolder extends RecyclerView.ViewHolder {
+            final TextView titleText;
+
+            TaskGroupViewHolder(@NonNull TextView titleText) {
+                super(titleText);
+                this.titleText = titleText;
+            }
+        }
+    }
+
+    /**
      * Renders one TaskInfo row and reads the related project or hole from ObjectBox to fill in the
      * remarks.
      */
@@ -605,25 +739,10 @@
                 setTextOrHint(taskIdText, "" + item.id, "");
                 setTextOrHint(remarksText, objName, "");
                 setTextOrHint(createTimeText, item.getTaskTime(), "暂无创建时间");
-                // Each state gets its own label and a tinted copy of the same background drawable.
-                switch (item.getState()) {
-                    case WAITING:
-                        statusText.setText("等待中");
-                        statusText.setBackground(DrawableUtils.tint(ContextCompat.getDrawable(InvestigationActivity.this, R.drawable.bg_standard_state), Color.parseColor("#67C23A")));
-                        break;
-                    case DOING:
-                        statusText.setText("处理中");
-                        statusText.setBackground(DrawableUtils.tint(ContextCompat.getDrawable(InvestigationActivity.this, R.drawable.bg_standard_state), Color.parseColor("#089BF8")));
-                        break;
-                    case FINISH:
-                        statusText.setText("已完成");
-                        statusText.setBackground(DrawableUtils.tint(ContextCompat.getDrawable(InvestigationActivity.this, R.drawable.bg_standard_state), Color.parseColor("#CACACA")));
-                        break;
-                    case FAILURE:
-                        statusText.setText("失败了");
-                        statusText.setBackground(DrawableUtils.tint(ContextCompat.getDrawable(InvestigationActivity.this, R.drawable.bg_standard_state), Color.parseColor("#FF9393")));
-                        break;
-                }
+                // Each state gets its own label and a tinted copy of the same background drawable,
+                // matching the heading of its group.
+                statusText.setText(stateLabel(item.getState()));
+                statusText.setBackground(DrawableUtils.tint(ContextCompat.getDrawable(InvestigationActivity.this, R.drawable.bg_standard_state), stateColor(item.getState())));
             }
 
             void bindViews(View rootView) {
